Profile values in a resource's additional info are taken too literally when secure downloads are selected. A DLNA.ORG_PN that is present but blank is ranked like a real profile instead of like a missing one. A known profile name with stray white space around it is not recognised, so it gets the wrong rank, or escapes the DTCP_MPEG_TS_JP_T exclusion. Blank values should count as absent, and surrounding white space should not matter, for the vendor keys as well as for DLNA.ORG_PN. Sloppy server output should not change which resource is chosen. Clean values must keep their current results.

The ranking trusts whatever string comes back for a profile key. For DLNA.ORG_PN, only null counts as "no profile"; any other string goes on to the comparisons, and one that matches neither named profile ends at 70 if the resource is converted or 100 if it is not. An empty or all-space value therefore gets a usable rank although it names nothing. The comment beside that branch says a resource without a value stays at 300, which isRestrictedSecure treats as excluded, and a blank value is the same situation in a slightly different form.

The second half of the problem is the exact equals on every key. The vendor checks, the two DLNA.ORG_PN matches and the DTCP_MPEG_TS_JP_T test all compare the raw string. A single trailing space turns a known profile into an unknown one. Additional info comes from media servers, probably of many makes, so I do not want the choice to hang on padding that carries no meaning.

Take a DLNA.ORG_PN of DTCP_AVC_TS_MP_HD_AAC_LTP_T followed by one space, on a resource that is not converted and has no vendor match. Today neither equals succeeds, so it ranks 100 and sorts behind a converted resource at 70. With surrounding white space ignored it ranks 50, as the clean name does, and sorts ahead of it. For a value made of two spaces, the present null test fails and the rank is 100, or 70 when converted; afterwards the rank is 300 either way.

The DTCP_MPEG_TS_JP_T test matters more, because it decides exclusion rather than order. With a leading space in the value, isMpegTsJp returns false today, and the same value would then rank 70 or 100 instead of being ruled out. Ignoring the padding makes it return true. For that reason I want the exclusion test and the ranking to share one comparison rule: if only the ranking became tolerant, the two could disagree about what the same string means.

I considered trimming inside DidlParseUtil.getValue, which would cover everything at once. That method probably serves other keys and other selectors, where white space might matter, so changing it has a wider reach than this need justifies. I still have to check whether it already trims. If it does, the tolerant comparison here is harmless, though the blank test would still be needed wherever it hands back an empty string.

So I add two small private helpers. matchesProfile takes the value and the expected profile, and is true only when the value is not null and its trimmed form equals the profile. isBlankProfile is true for null and for anything that trims to nothing. The vendor comparisons, the two DLNA.ORG_PN comparisons and isMpegTsJp all go through the first, and the missing-value branch uses the second. This also folds the repeated null-and-equals conditions into one place, so a later vendor key would naturally follow the same rule.

I keep the tolerance narrow. String.trim removes white space at the ends only; a name with a space in the middle still does not match, and neither does one in different letter case. Profile names are fixed tokens, and I see no reason to guess at spelling variants. The order of checks stays too: vendor keys are tried before DLNA.ORG_PN, so a resource with a matching vendor value keeps its vendor rank even when its DLNA.ORG_PN is blank. Blankness only decides the outcome once no vendor key has matched.

Callers will notice the difference for malformed values only. HttpGetResSelector asks isRestrictedSecure about a resource, and ResourceDownloader asks hasRestrictedItem about a whole item. A blank DLNA.ORG_PN with no vendor match, or a padded DTCP_MPEG_TS_JP_T, no longer counts as restricted for them, just as a missing or clean value does not today. Some blank values may already be turned away by a later support check on the profile, which still has to be confirmed; the rank should be right regardless.

The explanatory comments need to follow. The one at the top of the ranking says any other PN ranks 70 or 100, which would be false for a blank one, so it has to say that blank values are left out and that surrounding white space is ignored. The comment at the missing-value branch should mention blank values alongside absent ones.

Tests can go through isRestrictedSecure and compareResources, since the ranking itself is private. They should pin down that a blank DLNA.ORG_PN without a vendor match is not restricted, that a padded DTCP_MPEG_TS_JP_T is not restricted, and that a padded known profile compares as equal to its clean form, for one vendor key such as DTV_MVP_PN and for DLNA.ORG_PN. One more case should keep a blank DLNA.ORG_PN beside a matching vendor value at the vendor rank, and a few clean values should confirm ranks 5, 50, 70 and 100 through their relative order.

@@ -35,13 +35,13 @@
 	private static int getSortRank(String additionalInfo) {
 		// Vendor keys are checked first, in this order: SONY.COM_PN, DTV_MVP_PN, DIXIM.NET_PN,
 		// then PIXELA.CO.JP_PN. DLNA.ORG_PN is checked last. For example, with no vendor match, a
-		// DLNA.ORG_PN of DTCP_AVC_TS_MP_HD_AAC_LTP_T ranks 50, and any other PN ranks 70 if
-		// converted or 100 otherwise.
+		// DLNA.ORG_PN of DTCP_AVC_TS_MP_HD_AAC_LTP_T ranks 50, and any unlisted PN that is not
+		// blank ranks 70 if converted or 100 otherwise. White space around a value is ignored.
 		int rank = 300;
 		
 		//マッチ用プロパティでの判定
 		String bscpnValue = DidlParseUtil.getValue(additionalInfo, "SONY.COM_PN");
-		if(bscpnValue != null && bscpnValue.equals("DTCP_AVC_TS_SD_30_JP_AAC_T")) {
+		if (matchesProfile(bscpnValue, "DTCP_AVC_TS_SD_30_JP_AAC_T")) {
 			rank = 5;
 		}
 		else if (isDtvMvp(additionalInfo)) {
@@ -50,18 +50,19 @@
 			rank = 5;
 		} else {
 			String pixelaPn = DidlParseUtil.getValue(additionalInfo, PIXELA_PN_KEY);
-			if (pixelaPn != null && pixelaPn.equals(BL_L3_SD_AAC_PROFILE)) {
+			if (matchesProfile(pixelaPn, BL_L3_SD_AAC_PROFILE)) {
 				rank = 50;
 			} else {
 				String pn = DidlParseUtil.getValue(additionalInfo, "DLNA.ORG_PN");
-				// Without a DLNA.ORG_PN value, the rank stays at 300, which isRestrictedSecure
-				// treats as excluded.
-				if (pn == null) {
+				// Without a DLNA.ORG_PN value, or with a blank one, the rank stays at 300, which
+				// isRestrictedSecure treats as excluded. A blank value names no profile, so it
+				// must not reach the 70 and 100 ranks below.
+				if (isBlankProfile(pn)) {
 					rank = 300;
 				} else {
-					if (pn.equals(BL_CIF30_AAC_PROFILE)) {
+					if (matchesProfile(pn, BL_CIF30_AAC_PROFILE)) {
 						rank = 5;
-					} else if (pn.equals(MP_HD_AAC_LTP_PROFILE)) {
+					} else if (matchesProfile(pn, MP_HD_AAC_LTP_PROFILE)) {
 						rank = 50;
 					} else if (DidlParseUtil.isConverted(additionalInfo)){
 						rank = 70;
@@ -76,29 +77,42 @@
 		return rank;
 	}
 
+	/**
+	 * プロファイル値が指定のプロファイルと一致するか。前後の空白は無視する。
+	 * 
+	 * @param value
+	 * @param profile
+	 * @return
+	 */
+	private static boolean matchesProfile(String value, String profile) {
+		// Only the ends are trimmed. Inner white space and letter case still count.
+		return value != null && value.trim().equals(profile);
+	}
+
+	/**
+	 * プロファイル値が空か。null と空白のみの値を空とみなす。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlankProfile(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static boolean isMpegTsJp(String additionalInfo) {
 		// DLNA.ORG_PN が DTCP_MPEG_TS_JP_T なら true
 		String pn = DidlParseUtil.getValue(additionalInfo, "DLNA.ORG_PN");
-		if (pn != null && pn.equals(MPEG_TS_JP_PROFILE)) {
-			return true;
-		}
-		return false;
+		return matchesProfile(pn, MPEG_TS_JP_PROFILE);
 	}
 
 	private static boolean isDtvMvp(String additionalInfo) {
 		String dtvMvpPn = DidlParseUtil.getValue(additionalInfo, MVP_PN_KEY);
-		if (dtvMvpPn != null && dtvMvpPn.equals(DTV_SD_AAC_PROFILE)) {
-			return true;
-		}
-		return false;
+		return matchesProfile(dtvMvpPn, DTV_SD_AAC_PROFILE);
 	}
 
 	private static boolean isDixim(String additionalInfo) {
 		String diximPn = DidlParseUtil.getValue(additionalInfo, DIXIM_PN_KEY);
-		if (diximPn != null && diximPn.equals(RA_AAC_PROFILE)) {
-			return true;
-		}
-		return false;
+		return matchesProfile(diximPn, RA_AAC_PROFILE);
 	}
 
 	/**
